PrinterDelta has twenty-four public methods, printLabel1 to printLabel24, and each one carries its own copy of the same print statement with the same text, "Buwesi68755". Changing the label or the way it is written means making the identical correction twenty-four times, and a missed spot would leave the methods silently disagreeing. Please remove this duplication so that the text and the print call are stated only once. Every existing method must keep its name, signature and exact output, including for null or empty arrays, and the file's comments should still describe the code correctly.

All twenty-four public methods, printLabel1 through printLabel24, have a body of exactly one statement: System.out.println("Buwesi68755"). None of them reads its students parameter, none returns anything, and none differs from its neighbours in anything but the number in its name. So the class states one piece of behaviour twenty-four times, and the header comment even says as much when it notes that every method uses the same literal.

The cost shows up when something has to change. If the label is corrected in printLabel7 and forgotten in printLabel19, the code still compiles and both methods still print something that looks plausible. Nothing in the class ties the copies together except the sentence in the header, and a comment cannot enforce that. The same holds for the print call itself: a decision to write the line differently would have to be repeated by hand in every body.

I want one private static method, printLabel(), that holds both the literal and the println call, with each numbered method delegating to it. The name follows the family it serves. It takes no arguments because the output depends on none, and having no parameter makes it plain that the students array plays no part in the result. There is no clash with the existing names, since those all end in a number and take a String array.

The obvious lighter option is a constant for the text, with the println calls left where they are. That settles the spelling of the label but still leaves twenty-four separate print statements, so only half of the repetition goes away. With the helper in place, a constant on top of it would have a single reader and would only add a second place to look. I therefore keep the literal directly inside the helper, where the text and the way it is written sit on one line.

Another option is to let printLabel2 and the rest call printLabel1. That also removes the copies, but it makes one public method secretly the base of all the others, and each caller would have to pass along an array that nobody looks at. Going further and folding the numbered methods into one public method is out of the question for this task: they are public static, other code probably calls them by name, and such calls must go on compiling. The names, the String[] parameter and the void return type all stay.

The behaviour can be checked with two inputs. Today PrinterDelta.printLabel2(null) reaches println directly and writes Buwesi68755 and a line separator. Afterwards it calls printLabel(), which writes the same Buwesi68755 and the same separator; the null is never dereferenced in either form. Likewise printLabel24(new String[] {"a", "b"}) writes that one line now and that one line afterwards, with neither "a" nor "b" showing up. An empty array goes the same way.

Output handling deserves a moment, because moving a print call can alter it in subtle ways. The helper looks up System.out each time it runs, just as each body does now, so a stream swapped in with System.setOut between two calls is still honoured. Each public call still leads to exactly one println, not a print followed by a separate newline, so the remark above printLabel13 about lines interleaving with output from other classes remains as true as before. No state is introduced, so the order of calls still does not matter.

The comments need some care. The header says that each method prints a string literal and that every method uses the same literal, which no longer fits once the literal lives in one helper, so I reword it to describe the delegation. The notes above printLabel1 and printLabel24 describe output, not structure: the label is 11 characters, and five lines with a one-character separator make 60. Those sums are unaffected. They do depend on the label, so whoever changes the text later also has to revisit them, and I leave their wording alone here.

What a test should pin down is the equality of all the methods, since that is the property being made structural. It would redirect System.out to a buffer, call each of the twenty-four methods, and compare the captured text with "Buwesi68755" followed by System.lineSeparator(). Using the platform separator matters, because println does not promise a bare "\n" everywhere. Running printLabel1 with null, with an empty array and with a populated one covers the claim that the argument is not examined.

The main risk is a mechanical slip: a numbered method left with its own print statement, or one that calls itself by mistake. Calling every method once in such a test exposes the second, and for the first it is enough that the literal occurs a single time in the code, inside the helper. The helper stays private, so it adds nothing that other classes can come to depend on, and its short comment says that the public methods go through it, which should steer the next person away from pasting the literal again.

@@ -1,62 +1,70 @@
 /*
- * Provides static methods that each print a single fixed string literal to System.out, followed by
- * a line separator. Every method in the file uses the same literal. The methods hold no state, so
- * they are independent of each other and of call order.
+ * Provides static methods that each print the same fixed label to System.out, followed by a line
+ * separator. The label text and the print call live in one private helper that every public method
+ * delegates to. The methods hold no state, so the order of calls does not matter.
  */
 package cn.talrolor.make.sample5;
 
 public class PrinterDelta {
 
     /**
+     * Holds the only copy of the label text and writes it as one line. Every public method in this
+     * class goes through here.
+     */
+    private static void printLabel() {
+        System.out.println("Buwesi68755");
+    }
+
+    /**
      * The students array is not examined, so empty, null or populated input all print the same
      * line. Each call writes 11 characters, plus a "\n" separator.
      */
     public static void printLabel1(String[] students) {
-        System.out.println("Buwesi68755");
+        printLabel();
     }
 
     public static void printLabel2(String[] students) {
-        System.out.println("Buwesi68755");
+        printLabel();
     }
 
     public static void printLabel3(String[] students) {
-        System.out.println("Buwesi68755");
+        printLabel();
     }
 
     public static void printLabel4(String[] students) {
-        System.out.println("Buwesi68755");
+        printLabel();
     }
 
     public static void printLabel5(String[] students) {
-        System.out.println("Buwesi68755");
+        printLabel();
     }
 
     public static void printLabel6(String[] students) {
-        System.out.println("Buwesi68755");
+        printLabel();
     }
 
     public static void printLabel7(String[] students) {
-        System.out.println("Buwesi68755");
+        printLabel();
     }
 
     public static void printLabel8(String[] students) {
-        System.out.println("Buwesi68755");
+        printLabel();
     }
 
     public static void printLabel9(String[] students) {
-        System.out.println("Buwesi68755");
+        printLabel();
     }
 
     public static void printLabel10(String[] students) {
-        System.out.println("Buwesi68755");
+        printLabel();
     }
 
     public static void printLabel11(String[] students) {
-        System.out.println("Buwesi68755");
+        printLabel();
     }
 
     public static void printLabel12(String[] students) {
-        System.out.println("Buwesi68755");
+        printLabel();
     }
 
     /**
@@ -64,47 +72,47 @@
      * classes that share System.out.
      */
     public static void printLabel13(String[] students) {
-        System.out.println("Buwesi68755");
+        printLabel();
     }
 
     public static void printLabel14(String[] students) {
-        System.out.println("Buwesi68755");
+        printLabel();
     }
 
     public static void printLabel15(String[] students) {
-        System.out.println("Buwesi68755");
+        printLabel();
     }
 
     public static void printLabel16(String[] students) {
-        System.out.println("Buwesi68755");
+        printLabel();
     }
 
     public static void printLabel17(String[] students) {
-        System.out.println("Buwesi68755");
+        printLabel();
     }
 
     public static void printLabel18(String[] students) {
-        System.out.println("Buwesi68755");
+        printLabel();
     }
 
     public static void printLabel19(String[] students) {
-        System.out.println("Buwesi68755");
+        printLabel();
     }
 
     public static void printLabel20(String[] students) {
-        System.out.println("Buwesi68755");
+        printLabel();
     }
 
     public static void printLabel21(String[] students) {
-        System.out.println("Buwesi68755");
+        printLabel();
     }
 
     public static void printLabel22(String[] students) {
-        System.out.println("Buwesi68755");
+        printLabel();
     }
 
     public static void printLabel23(String[] students) {
-        System.out.println("Buwesi68755");
+        printLabel();
     }
 
     /**
@@ -112,6 +120,6 @@
      * separators.
      */
     public static void printLabel24(String[] students) {
-        System.out.println("Buwesi68755");
+        printLabel();
     }
 }
